Several fields in the React Native event are treated as optional once they reach the builders: the article author, the page thumbnail, the publication format and type, the product name, the article properties, and the pages and articles arrays. The map reading, though, asks for every key unconditionally. A JS payload that simply leaves one of these out, or sends only one of the two article properties, can fail the whole event. Optional keys should be allowed to be missing or null, while required ones still fail the mapping. The single long mapping method should also become easier to follow.

Today createEventData does all the reading in one long try block. It pulls the bundle fields from reactMap, parses the date, and then, still inline and nested two loops deep, reads the publication map, every page map and every article map. Each value is read with a plain getString, getInt, getMap or getArray call on the key, whether or not the key is there. The private builders that follow are more forgiving than the reading. createArticle skips an author that is null or empty. createPage skips an empty thumbnail and a null article list. createPublication skips an empty format or type. createBundle passes productName to a setter even when it is null. The design clearly intends these fields to be optional, but only the null case is handled, not the missing-key case.

This matters because of how ReadableMap behaves. An explicit null under a key usually comes back as null from getString or getMap. A key that is absent altogether probably throws a no-such-key error in the native map implementation. getInt on an absent or null value cannot return anything sensible at all. So a JS caller that writes an article without an author field, instead of writing author: null, probably hits that exception. The catch at the bottom turns it into a MappingException, and the whole event is lost. The same is true for thumbnailURL, type, format, productName, pages and articles. Inside the properties map it is worse: both surfaceAreaPercentage and numberOfImages are read with getInt as soon as the map exists, so a properties object carrying just one of them fails the event.

The fix I want is a small set of tolerant readers that treat "key absent" and "key present but null" the same way, by returning null. ReadableMap already offers hasKey and isNull, so I can write one hasValue check and build three readers on it: optString, optMap and optArray. These read only the optional keys. The required keys keep their direct getString and getInt calls on purpose. That covers bundleReference, bundleName, editionName, bundleDateTime, publicationReference, publicationName, pageReference, section, articleReference, title, percentageInView, pagePosition and wordCount. A missing required value should still fail loudly through the existing catch, with the same MappingException text as now.

I also want to break the nested block up, one method per level, mirroring the create helpers. mapArticle reads one article map and its optional properties. mapPage reads one page map and maps its articles through mapArticle. mapPublication reads the publication fields and maps its pages through mapPage. createEventData then only reads the bundle fields and the date, checks that a publication is there, and hands it to mapPublication. The class comment already describes the mapping as articles, then pages, then publication, then bundle. Giving each level its own method makes the code match that description, and it puts each optional-key decision next to the fields it concerns instead of eight indentation levels deep.

I considered a different route: wrapping each optional read in its own try/catch, or catching the no-such-key error and retrying. That would depend on which exception a particular map implementation throws. It would also swallow real failures along with the intended ones. Checking with hasKey and isNull first relies only on the ReadableMap contract and works the same for native and Java-only maps. I also considered defaulting the integer fields to zero when they are absent. That would invent a percentageInView or wordCount the JS side never sent and report it as real data, so those stay required.

The properties map gets per-key handling. Each of surfaceAreaPercentage and numberOfImages is added as a custom property only when it has a value. A properties map with both keys behaves exactly as before: both are added, in the same order and with the same String.valueOf formatting. Only a partial map changes, from failing the event to adding what is there.

The list handling stays as it is. A missing or empty pages array still becomes a null pageList for createPublication, and a missing or empty articles array still becomes a null articleList for createPage. I write this a little differently: the list starts as null and is only allocated when there is something to add. The result is the same, and the comment about passing null instead of an empty list moves with the code. The assumption that every array element is a map also stays. A null element makes the next getString in mapPage or mapArticle throw, and the event fails as before. I keep that comment next to the loop that depends on it.

For the publication, the read becomes optMap(reactMap, "publication"). At present, an explicit null already reaches the "empty publication data passed" MappingException, while a missing key probably throws earlier from getMap. Both end up as a MappingException through the catch, so callers see the same exception type either way. After the change, both cases go down the explicit branch. The comment there should now say "a missing or null map" throws.

Take first an article map with articleReference, title, percentageInView 40 and wordCount 350, and no author key. In the present lines, getString("author") on the native map probably throws, the catch logs it, and createEventData throws a MappingException starting with "ERSDK: The EventData object could not be created." With the new lines, optString returns null, createArticle skips setAuthor, and the article is built with percentage 40 and word count 350.

Take next a properties map holding only surfaceAreaPercentage: 25. In the present lines, getInt("numberOfImages") fails, and so does the whole event. With the new lines, the article gets the custom property surfaceAreaPercentage with value "25" and no numberOfImages property.

Some cases must not change. A null reactMap still logs "Empty event sent." and returns EventData with a null bundle. A bundleDateTime such as "1 March 2024" still fails formatter.parse and is rewrapped. A map without a publication still throws a MappingException. A complete, well-formed event produces the same Bundle, Publication, Page and Article objects as before, because the same create helpers receive the same values. The call order changes slightly at the page level, where thumbnailURL is now read after pageReference and section instead of before them. That only affects which of two simultaneous problems gets reported first, and both are reported the same way.

No new imports are needed. ReadableArray and ArrayList are already imported, and hasKey and isNull belong to ReadableMap, which the file already uses. The new methods are all private, so the public entry point keeps its name and signature, and its only thrown type stays MappingException.

The javadoc on createEventData should list which keys are optional, since that now forms part of what the JS side can rely on. The other required keys need no mention beyond saying that their absence fails the mapping.

Tests should pin down the following. An article without an author key maps, and so does a page without thumbnailURL or an articles key. A publication without type, format or pages maps. A bundle without productName maps. A properties map with only one of its two keys yields exactly that one custom property. On the other side, a missing required key such as title or wordCount still throws MappingException. The existing cases should keep passing: the null publication, the bad date string and the null map.

@@ -24,6 +24,25 @@
 public class EventDataMapper {
 
   /**
+   * Helper methods for optional keys: a missing key and an explicit null are treated alike
+   */
+  private static boolean hasValue(ReadableMap map, String key) {
+    return map.hasKey(key) && !map.isNull(key);
+  }
+
+  private static String optString(ReadableMap map, String key) {
+    return hasValue(map, key) ? map.getString(key) : null;
+  }
+
+  private static ReadableMap optMap(ReadableMap map, String key) {
+    return hasValue(map, key) ? map.getMap(key) : null;
+  }
+
+  private static ReadableArray optArray(ReadableMap map, String key) {
+    return hasValue(map, key) ? map.getArray(key) : null;
+  }
+
+  /**
    * Helper method to create an Article object, the author is only set if not empty
    *
    * @param articleReference Unique Article identifier
@@ -43,6 +62,32 @@
     articleBuilder.setPercentageInView(percentageInView);
     articleBuilder.setWordCount(wordCount);
     return articleBuilder.build();
+  }
+
+  /**
+   * Map one article entry to an Article, author and properties are optional
+   *
+   * @param articleMap ReadableMap representing the Article
+   * @return the created Article
+   */
+  private static Article mapArticle(ReadableMap articleMap) {
+    final String articleReference = articleMap.getString("articleReference");
+    final String title = articleMap.getString("title");
+    final String author = optString(articleMap, "author");
+    final int percentageInView = articleMap.getInt("percentageInView");
+    final int wordCount = articleMap.getInt("wordCount");
+
+    final Article article = createArticle(articleReference, title, author, percentageInView, wordCount);
+
+    // Article properties: each one is added only when present.
+    final ReadableMap propertiesMap = optMap(articleMap, "properties");
+    if (propertiesMap != null) {
+      if (hasValue(propertiesMap, "surfaceAreaPercentage"))
+        article.addCustomProperty("surfaceAreaPercentage", String.valueOf(propertiesMap.getInt("surfaceAreaPercentage")));
+      if (hasValue(propertiesMap, "numberOfImages"))
+        article.addCustomProperty("numberOfImages", String.valueOf(propertiesMap.getInt("numberOfImages")));
+    }
+    return article;
   }
 
   /**
@@ -73,6 +118,33 @@
   }
 
   /**
+   * Map one page entry to a Page, thumbnail and articles are optional
+   *
+   * @param pageMap ReadableMap representing the Page
+   * @return the created Page
+   */
+  private static Page mapPage(ReadableMap pageMap) {
+    final String pageReference = pageMap.getString("pageReference");
+    final String section = pageMap.getString("section");
+    final String thumbURL = optString(pageMap, "thumbnailURL");
+    final int percentageInView = pageMap.getInt("percentageInView");
+    final int pagePosition = pageMap.getInt("pagePosition");
+
+    // An empty or missing articles array is passed on as null rather than an empty list.
+    List<Article> articleList = null;
+    final ReadableArray articleArray = optArray(pageMap, "articles");
+    if (articleArray != null && articleArray.size() > 0) {
+      articleList = new ArrayList<>();
+      // Each element is assumed to be a map; a null element makes mapArticle throw and the whole
+      // event fails.
+      for (int j = 0; j < articleArray.size(); j++)
+        articleList.add(mapArticle(articleArray.getMap(j)));
+    }
+
+    return createPage(pageReference, pagePosition, section, articleList, thumbURL, percentageInView);
+  }
+
+  /**
    * Helper method to create a Publication object, optional fields are only set if not empty
    *
    * @param publicationReference Unique Publication identifier
@@ -97,6 +169,32 @@
       publicationBuilder.setType(type);
 
     return publicationBuilder.build();
+  }
+
+  /**
+   * Map the publication entry to a Publication, type, format and pages are optional
+   *
+   * @param publicationMap ReadableMap representing the Publication
+   * @return the created Publication
+   */
+  private static Publication mapPublication(ReadableMap publicationMap) {
+    final String publicationReference = publicationMap.getString("publicationReference");
+    final String publicationName = publicationMap.getString("publicationName");
+    final String publicationType = optString(publicationMap, "type");
+    final String publicationFormat = optString(publicationMap, "format");
+
+    // An empty or missing pages array is passed on as null rather than an empty list.
+    List<Page> pageList = null;
+    final ReadableArray pageArray = optArray(publicationMap, "pages");
+    if (pageArray != null && pageArray.size() > 0) {
+      pageList = new ArrayList<>();
+      // Each element is assumed to be a map; a null element makes mapPage throw and the whole
+      // event fails.
+      for (int i = 0; i < pageArray.size(); i++)
+        pageList.add(mapPage(pageArray.getMap(i)));
+    }
+
+    return createPublication(publicationReference, publicationName, publicationFormat, publicationType, pageList);
   }
 
   /**
@@ -123,6 +221,10 @@
 
   /**
    * Create an EventData object from a ReadableMap parameter
+   * <p>
+   * Optional keys (productName, publication type, format and pages, page thumbnailURL and
+   * articles, article author and properties) may be missing or null; every other key is required
+   * and its absence fails the mapping.
    *
    * @param reactMap ReadableMap object representing the EventData
    * @return EventData object
@@ -137,7 +239,7 @@
         final String bundleReference = reactMap.getString("bundleReference");
         final String bundleName = reactMap.getString("bundleName");
         final String editionName = reactMap.getString("editionName");
-        final String productName = reactMap.getString("productName");
+        final String productName = optString(reactMap, "productName");
         final String bundleDateTimeString = reactMap.getString("bundleDateTime");
 
         //Parse Date value:
@@ -149,77 +251,12 @@
 
         //Retrieve sub-objects
         final Publication publication;
-        final ReadableMap publicationMap = reactMap.getMap("publication");
-
-        // A bundle is never built without a publication: a missing map throws, which the catch
-        // below rewraps.
+        final ReadableMap publicationMap = optMap(reactMap, "publication");
+
+        // A bundle is never built without a publication: a missing or null map throws, which the
+        // catch below rewraps.
         if (publicationMap != null) {
-          //Retrieve publication values:
-          final String publicationReference = publicationMap.getString("publicationReference");
-          final String publicationName = publicationMap.getString("publicationName");
-          final String publicationType = publicationMap.getString("type");
-          final String publicationFormat = publicationMap.getString("format");
-
-          //Create array for pages
-          List<Page> pageList = new ArrayList<>();
-          final ReadableArray pageArray = publicationMap.getArray("pages");
-          if (pageArray != null && pageArray.size() > 0) {
-
-            //Iterate thru array of Pages
-            for (int i = 0; i < pageArray.size(); i++) {
-              // Each array element is assumed to be a map; a null element makes the next getString
-              // throw and the whole event fails.
-              final ReadableMap pageMap = pageArray.getMap(i);
-
-              final String thumbURL = pageMap.getString("thumbnailURL");
-              final String pageReference = pageMap.getString("pageReference");
-              final String section = pageMap.getString("section");
-
-              final int percentageInView = pageMap.getInt("percentageInView");
-              final int pagePosition = pageMap.getInt("pagePosition");
-
-              //Create array for articles
-              List<Article> articleList = new ArrayList<>();
-              final ReadableArray articleArray = pageMap.getArray("articles");
-              if (articleArray != null && articleArray.size() > 0) {
-                //Iterate thru array of articles
-                for (int j = 0; j < articleArray.size(); j++) {
-                  final ReadableMap articleMap = articleArray.getMap(j);
-                  final String articleReference = articleMap.getString("articleReference");
-                  final String title = articleMap.getString("title");
-                  final String author = articleMap.getString("author");
-                  final int articlePercentageInView = articleMap.getInt("percentageInView");
-                  final int wordCount = articleMap.getInt("wordCount");
-
-                  final Article ersdkArticle = createArticle(articleReference, title, author, articlePercentageInView, wordCount);
-
-                  // Article properties
-                  final ReadableMap propertiesMap = articleMap.getMap("properties");
-                  if (propertiesMap != null) {
-                    final int surfaceAreaPercentage = propertiesMap.getInt("surfaceAreaPercentage");
-                    final int numberOfImages = propertiesMap.getInt("numberOfImages");
-
-                    // Add the properties to the article
-                    ersdkArticle.addCustomProperty("surfaceAreaPercentage", String.valueOf(surfaceAreaPercentage));
-                    ersdkArticle.addCustomProperty("numberOfImages", String.valueOf(numberOfImages));
-                  }
-                  articleList.add(ersdkArticle);
-                }
-              } else {
-                // An empty or missing articles array is passed on as null rather than an empty
-                // list.
-                articleList = null;
-              }
-
-              final Page ersdkPage = createPage(pageReference, pagePosition, section, articleList, thumbURL, percentageInView);
-              pageList.add(ersdkPage);
-            }
-          } else {
-            // An empty or missing pages array is passed on as null rather than an empty list.
-            pageList = null;
-          }
-
-          publication = createPublication(publicationReference, publicationName, publicationFormat, publicationType, pageList);
+          publication = mapPublication(publicationMap);
         } else {
           //No publication found, raise exception
           throw new MappingException("ERSDK: empty publication data passed");
